The launcher hands the viewer every series of the current study, although it is documented to give the program only the series it supports. Unsupported series get copied to the work folder and offered to viewers that cannot open them. The returned set should contain supported series only.

The class comment says the third-party program is given the series it supports, as decided by `isStudySupported`, copied to a work folder. `getStudies()` is where that set is built, but it takes the current study and calls `series.addAll(study.getSeries())` without asking `isStudySupported` about any of them. The filter exists and is already used by `isEnabled` to decide whether a view may launch the viewer. It is simply never applied when the set of series to hand over is assembled. Subclasses that narrow support, such as the MiradaXD launcher which overrides `isStudySupported`, still receive every series of the study from this method.

I want the fix in `getStudies()` itself, not in each caller or subclass. This method is the single point that decides which series go to the viewer. Filtering here means every launcher picks up its own `isStudySupported` override with no further work. Filtering later, for example while copying into `getDirectory()`, would leave `getStudies()` still returning a set that contradicts its contract, and any other user of that set would still see unsupported series. The base implementation of `isStudySupported` returns true, so launchers that do not override it keep exactly today's result.

I replace the `addAll` with a loop over `study.getSeries()` that adds a series only when `isStudySupported(s)` is true. A `LinkedHashSet` still collects them, so the study's order is kept and duplicates are still dropped. When there is no current study the set stays empty, as now. The doc comment on the method changes to say it returns the supported series.

Take a study with series A and B where the launcher's override accepts only A. Today `getStudies()` returns {A, B}; afterwards it returns {A}. With the default `isStudySupported`, the same study gives {A, B} both before and after. A test should pin both cases, plus the empty set for a study whose series are all unsupported.

@@ -55,12 +55,16 @@
         return getConfig();
     }
 
-    /** Returns the series of the window's current study. */
+    /** Returns the series of the window's current study that the viewer supports ({@link #isStudySupported}). */
     public Set<LoadedSeries> getStudies() {
         Set<LoadedSeries> series = new LinkedHashSet<LoadedSeries>();
         Study study = getFrame().getStudyContext().getCurrentStudy();
         if (study != null) {
-            series.addAll(study.getSeries());
+            for (LoadedSeries s : study.getSeries()) {
+                if (isStudySupported(s)) {
+                    series.add(s);
+                }
+            }
         }
         return series;
     }
